The range test only counts how many codes Feature records. It never checks which params recorded them, so a stray code on Size or Color would go unnoticed. The tests also have no way to read every code a param holds, only the first.

The file's only helper, code, reads a param's status code infos and returns the first scode, or null if there are none. That suits params that fail in exactly one way. It fits poorly for Feature, which can record one code per bad value. For that case the range test falls back to asking the param for its status code info list and comparing the size to 2. That count says nothing about the other params after the same load. Because the load returns true when any param recorded a code, the true result on the second load cannot tell us that Feature is the only source.

I want a second helper, codes, that returns every recorded scode for a param as a list. It builds the list from the same getStatusCodeInfos call that code uses, streaming it and mapping each info to its scode. code stays exactly as it is, so the existing single-code assertions keep their meaning. Using List means adding a java.util.List import next to the Map import.

With codes available, the second TShirt load (Size "XS", Color "1", Feature "-1", "1", "3") can be pinned down further. Feature still has to hold exactly 2 codes, so the old size check is kept, not loosened. Neither of those codes may be GENERATOR_NOT_AN_INTEGER, because all three values parse as integers and only the range check should object. Size and Color must hold no codes at all, since the first load accepted those values (Size also got "??") and returned false. I do not assert that both Feature codes are the same, because a value below the bounds and one above may well record different codes.

For ScriptingTShirt, code today only shows that the first Size code is GENERATOR_REGEXP_NO_MATCH. Comparing codes(slashes, "Size") to a list holding just that code also shows that the single value "XS" records nothing else. I keep the existing assertSame alongside it.

@@ -12,6 +12,7 @@
 import de.pririrel.util.statuscodes.StatusCode;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -21,6 +22,10 @@
     private static StatusCode code(IWrapperImpl wrapper, String param) {
         var infos = wrapper.gimmeParamForKey(param).getStatusCodeInfos();
         return infos.isEmpty() ? null : infos.get(0).scode();
+    }
+
+    private static List<StatusCode> codes(IWrapperImpl wrapper, String param) {
+        return wrapper.gimmeParamForKey(param).getStatusCodeInfos().stream().map(info -> info.scode()).toList();
     }
 
     @Test
@@ -68,12 +73,19 @@
         assertArrayEquals(new Integer[] { 0, 2 }, bare.getFeature());
         // Of -1, 1 and 3, two fall outside Feature's range, each adding one code.
         assertTrue(bare.load(Map.of("Size", new String[] { "XS" }, "Color", new String[] { "1" }, "Feature", new String[] { "-1", "1", "3" })));
-        assertEquals(2, bare.gimmeParamForKey("Feature").getStatusCodeInfos().size());
+        List<StatusCode> featureCodes = codes(bare, "Feature");
+        assertEquals(2, featureCodes.size());
+        // All three values are integers, so only the range check records codes, and Size and Color,
+        // accepted in the first load, record none.
+        assertFalse(featureCodes.contains(DefaultStatusCodes.GENERATOR_NOT_AN_INTEGER));
+        assertTrue(codes(bare, "Size").isEmpty());
+        assertTrue(codes(bare, "Color").isEmpty());
 
         ScriptingTShirt slashes = new ScriptingTShirt();
-        // XS fails ScriptingTShirt's Size pattern, so Size records the regexp code.
+        // XS fails ScriptingTShirt's Size pattern, so Size records the regexp code and nothing else.
         assertTrue(slashes.load(Map.of("Size", new String[] { "XS" }, "Color", new String[] { "1" })));
         assertSame(DefaultStatusCodes.GENERATOR_REGEXP_NO_MATCH, code(slashes, "Size"));
+        assertEquals(List.of(DefaultStatusCodes.GENERATOR_REGEXP_NO_MATCH), codes(slashes, "Size"));
     }
 
     @Test
